Applying a tuning to a function block overwrites its gain, gain sign, integral, derivative and filter values, and what the block held before is lost. Someone who tries a new tuning and dislikes it cannot go back. Make it possible to put the block's original tuning back exactly, gain sign included, even after several tunings have been applied. Applying a tuning must write what it writes today.

Today setTuning writes straight over the block's parameters. It picks the gain magnitude and sign from its gain argument, then stores the integral, derivative and filter times. Nothing reads the earlier contents first, so once the call starts they exist nowhere in this object. For an autotuner that is awkward, because a computed tuning is a proposal that may turn out worse than the one it replaces. AutotuneDialog2 builds one TuningParameters around a function block, so this object is a natural place to remember what that block held.

A caller could read the old values itself and pass them to setTuning later, but the gain makes that fragile. setTuning derives the sign slot from whether its argument is below zero, so the caller would need a signed gain, and getGain probably hands back only the stored magnitude; that still has to be checked. Copying the raw slot values avoids the question: whatever number sits in the sign slot goes back as it was. I therefore list the five slots once in tuningSlots and use that list for both saving and restoring, so the two cannot drift apart.

The other choice is which tuning to remember. Keeping the values from before the latest call would lose the original as soon as someone applies two proposals in a row, so I save only when savedTuning is null, which means before the first call. restoreTuning writes the values back and then clears the field, so a later setTuning takes a fresh copy. It returns false and writes nothing when there is nothing to put back. The copy is assigned only once all five values are read, and cleared only after all five are written, so an exception midway leaves neither half a copy nor a lost one.

Take a block holding gain 3.0, sign 1.0, integral 5.0, derivative 0.0 and filter 0.0. After setTuning(2.5, 8.0, 1.0, 0.2) the slots hold 2.5, 0.0, 8.0, 1.0 and 0.2, both now and with the new code. At present the 3.0 and its sign are gone. With the new code restoreTuning returns true and the slots read 3.0, 1.0, 5.0, 0.0 and 0.0 again. If setTuning(-4.0, 6.0, 0.0, 0.0) comes in between, the result is the same, because the first copy is kept.

A test should pin down that two-step case with a negative original gain, the false result before any setTuning and after a second restoreTuning, and the unchanged writes of setTuning itself. The one added cost is five reads before the first write. I assume loadParameterAt yields a current value, which should be confirmed, since a stale one would be restored faithfully. restoreTuning sits on this class and not on PidTuning, so a dialog that holds its tuner through the interface would probably need a small change before it can offer the action.

@@ -24,7 +24,13 @@
 	private static int rangeSlot 		= 22;
 	private static int gainSignSlot 	= 29;
 
+	/** Every slot that setTuning writes; saving and restoring a tuning both go through this list. */
+	private static final int[] tuningSlots = { gainSlot, gainSignSlot, integralSlot, derivativeSlot, filterSlot };
+
 	private final FunctionBlock model;
+
+	/** Raw values of tuningSlots from before the first setTuning call, or null if there is nothing to restore. */
+	private double[] savedTuning;
 
 	/**
 	 * True when assertions are disabled for AutotuneDialog2; the type check below runs only with
@@ -114,10 +120,18 @@
 
 	/**
 	 * Times are in seconds, passed through unscaled; gain is split into magnitude and sign, so
-	 * -2.5 writes 2.5 to the gain slot and 1.0 to the sign slot.
+	 * -2.5 writes 2.5 to the gain slot and 1.0 to the sign slot. The first call also saves the
+	 * values it is about to overwrite, for restoreTuning.
 	 */
 	@Override
 	public void setTuning(double gain, double integralTime, double derivativeTime, double filterTime){
+		if ( savedTuning == null ){
+			double[] values = new double[tuningSlots.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = model.loadParameterAt(tuningSlots[i]).getValue();
+			}
+			savedTuning = values;
+		}
 		// the gain magnitude and its sign are stored in separate slots
 		if ( gain < 0 ){
 			model.loadParameterAt(gainSlot).setValue( - gain );
@@ -129,6 +143,22 @@
 		model.loadParameterAt(integralSlot).setValue( integralTime ); // s
 		model.loadParameterAt(derivativeSlot).setValue( derivativeTime ); // s
 		model.loadParameterAt(filterSlot).setValue( filterTime ); // s
+	}
+
+
+	/**
+	 * Puts back the tuning the block held before the first setTuning call, however many calls
+	 * followed it. Returns false, and writes nothing, if there is no saved tuning.
+	 */
+	public boolean restoreTuning(){
+		if ( savedTuning == null ){
+			return false;
+		}
+		for (int i = 0; i < tuningSlots.length; i++) {
+			model.loadParameterAt(tuningSlots[i]).setValue( savedTuning[i] );
+		}
+		savedTuning = null; // the next setTuning saves afresh
+		return true;
 	}
 
 
